Scrolling the chosen collections list repeats setup work for every row it binds. Each row that has a wallpaper rebuilds the same thumbnail styling and looks up the image loader again, although neither differs between rows. Binding a row should cost only what is specific to that row, so that scrolling stays smooth. Thumbnails must look the same, and rows without wallpapers must behave as they do now.

`convert` runs on the main thread each time the list binds a row, so it is the hot path of this screen. When `bean.wallpaperInfoDtos` is not empty, it calls `Glide.with(holder.itemView.context)`, converts 8dp to pixels through `PxUtils.dip2px(8f)`, and allocates a `RequestOptions`, a `RoundedCorners` and an `oo000oO0`. Only `sourceUrlSmall` and the target `ImageView` depend on the row. Everything else is recomputed with the same result, and the garbage it creates arrives exactly while the user is scrolling.

The two repeated pieces have different natural lifetimes, so I keep them in different places. The options depend only on the corner radius, so they become a lazy property of the fragment, next to `viewModel`, which already uses that pattern. The object returned by `Glide.with` is tied to the activity, so I hold it in the adapter, which `initView` creates. That way it is renewed whenever the adapter is. A fragment-level lazy value would be riskier here, because it could outlive the activity it was obtained for if the fragment instance were ever retained.

Take 30 binds of rows that all have a wallpaper. Today that means 30 `Glide.with` lookups, 30 `dip2px` calls and 30 instances each of `RequestOptions`, `RoundedCorners` and `oo000oO0`. Afterwards there is one of each, and every bind only does `load`, `apply` and `into`. If all 30 rows have an empty `wallpaperInfoDtos`, today none of this runs. Afterwards the options are still never built, but one `Glide.with` call happens when the adapter is created, which is a negligible fixed cost.

Sharing the options is safe because `apply` on a Glide request merges the given options into that request and does not modify the argument. The transformations keep their order, `RoundedCorners` first and then `oo000oO0`, with the same radius, so the rendered result and Glide's cache keys should match the present ones. Passing `requireContext()` should resolve to the same activity that the item view's context leads to, so requests keep following the same lifecycle. One small difference remains: if the display density changed while the fragment instance survived, the radius would stay at its first value. I accept that, since such a change normally recreates the activity and the fragment with it.

A row with no wallpaper still skips the image load and leaves its `ImageView` untouched. Changing that would alter what the user sees, so it does not belong in this work. A test should bind several rows with wallpapers and check that each one loads its own first `sourceUrlSmall` with rounded corners, and that a row with an empty list starts no load. An allocation recording during a scroll would confirm that the options are built only once.

@@ -39,6 +39,14 @@
      * fragment instance and is not kept across configuration changes.
      */
     private val viewModel: ChosenViewModel by lazy { ChosenViewModel() }
+    /**
+     * Styling shared by every row's thumbnail. It is the same for all rows, so it is built once, on
+     * the first row that has a wallpaper, and not on each bind. Glide copies these options into
+     * each request, so they must not be modified after they are built.
+     */
+    private val thumbnailOptions by lazy {
+        RequestOptions().ooOoO0(RoundedCorners(PxUtils.dip2px(8f)), oo000oO0())
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFakeChosenBinding {
         return FragmentFakeChosenBinding.inflate(inflater, container, false)
@@ -58,17 +66,20 @@
     override fun initView() {
         adapter = object :
             BaseQuickAdapter<CollectionBean, BaseViewHolder>(R.layout.fake_item_chosen) {
+            // Looked up once per adapter, because the lookup is too costly to repeat on each bind.
+            // It is tied to the activity, so it is kept here and renewed with the adapter in
+            // initView.
+            private val thumbnailLoader = Glide.with(requireContext())
+
             override fun convert(holder: BaseViewHolder, bean: CollectionBean) {
                 holder.setText(R.id.tv_name, bean.title)
                 holder.setText(R.id.tv_message, bean.text)
                 // Rows with an empty wallpaperInfoDtos skip the image load, so index 0 is read
                 // only when it exists.
                 if (bean.wallpaperInfoDtos.isNotEmpty()) {
-                    Glide.with(holder.itemView.context)
+                    thumbnailLoader
                         .load(bean.wallpaperInfoDtos[0].sourceUrlSmall)
-                        .apply(
-                            RequestOptions().ooOoO0(RoundedCorners(PxUtils.dip2px(8f)), oo000oO0())
-                        )
+                        .apply(thumbnailOptions)
                         .into(holder.getView<ImageView>(R.id.iv_1))
                 }
             }
